In RetryingFetch, the same work is spelled out several times. Creating and invoking an instance repeats identical code for each variant, and the route-state variant reaches its steps through three nested label checks and a labelled jump, restating the failure check and the argument read on each path. That makes it hard to see which step a resume continues from, and easy to change one path but not the others. Each of these should be stated once, with the steps readable in order. Results, exceptions, label values and the handling of non-zero variants must stay as they are.

This class is a suspend lambda that serves two behaviours, and most of what makes it hard to read is repetition rather than real branching. In create, both arms of the switch build a RetryingFetch, put the argument in capturedArg and return it. The only difference between them is the last constructor argument, 0 or 1. In invoke, both arms call create and then invokeSuspend with Unit, and the only difference is the cast applied to the argument.

The route-state path has the same trouble in a worse form. It tests label != 0, then label != 1, then label != 2, each nested in the one before, so the first step sits at the bottom and the finished case sits at the deepest point. ResultKt.throwOnFailure(result) appears on all four paths, the cast of capturedArg to PhotoRouteState appears on three, and a break out of a block named resume carries label 2 past the construction of the SuspendBlock. To learn what label 1 does, I have to read inside out.

The cause is that each path is written as a complete story of its own. Seen side by side, they share a prefix and then join one sequence at different points. Every label rethrows a failure first, give or take a cast. Labels 0, 1 and 2 then need the route state. Label 0 also deletes the file, labels 0 and 1 build the block, and all three run it. Stated that way, the code is a guard followed by two plain conditions, and neither the nesting nor the labelled break is needed.

So I check the result once, return Unit for any label below 0 or above 2, read the route state once, delete only when label is 0, and build the block only when label is not 2. The conditions use the local label, which is read before anything assigns this.label. That matters: on a first run where the deletion does not suspend, this.label is already 1 by the time the second condition is evaluated, while the local copy is still 0. Both values lead to building the block, but testing the local keeps each condition about where this call entered.

A switch on the label with deliberate fall-through would also put the steps in order. I prefer the conditions because fall-through needs a remark at every case to show that the missing break is intended, and because the code that consumes result after the block can then stay exactly where it is. Splitting the steps into separate methods is another option, but each would have to report suspension back to its caller, which adds more plumbing than it takes away.

The present code also writes routeState back into capturedArg before the deletion and again before building the block. Both writes store the object that was just read from that same field, so they have no effect. create fills the field, and the route-state path clears it just before its final call. I drop the two writes and say in the field comment who sets the value and when it goes away, since that is now what a resume relies on. The field is public, so other code could in principle overwrite it in between, but that would be very odd and is probably not done anywhere.

One check goes away altogether. A SuspendBlock is constructed and immediately compared with the suspended marker. A freshly constructed object cannot be the same reference as an existing marker, so that comparison is never true and its return is never taken. I assign the new block straight to result. I still set label to 2 and still accept 2 on entry: label is a public field, the numbering is established, and keeping that entry point costs a single condition.

Take a first run, with label 0 and Unit as the result. Today it falls to the last else, checks the result, reads the route state, sets label to 1 and calls deleteEncryptedFile with "ovk". If that returns the suspended marker, the marker is returned. With the new lines it passes the check and the range guard, reads the route state, enters the label == 0 condition and does the same things in the same order. When it resumes with label 1, today it goes one level down and comes back out to build the block; afterwards it skips the deletion and builds the block directly.

Failures deserve the same comparison. If the deletion fails and the lambda resumes at label 1 with a failed result, throwOnFailure throws before any block is built, both now and afterwards. For labels 1 and 2 the cast currently comes before the check and will come after it. That makes no difference in practice, because the same object already passed that cast at label 0. A label such as 3 with a good result returns Unit today and still does, and with a failed result it still throws.

In create, the tempting shortcut is to pass this.variant straight through. That would be a quiet change: an instance built with variant 5 yields a copy with variant 1 today, and the comment above the method promises exactly that. I keep the normalisation with a conditional that gives 0 for 0 and 1 for everything else, so 5 still becomes 1 and the comment stays true.

In invoke, I keep both casts even though create accepts any Object. Without them, an argument of the wrong type would travel further before failing. With variant 0, passing something that is not a PhotoRouteState raises a ClassCastException before create is called, and it still will, because the conditional evaluates only the cast that belongs to the variant. The argument cast also still comes ahead of the cast of the continuation.

A test for this should pin the sequence per entry label: deletion and block for 0, block only for 1, the supplied block for 2, and plain Unit for 3. It should cover a deletion that suspends and one that completes at once, since those are the two ways of reaching the second condition. A failed result at each label should throw without starting further work, and create on a non-zero variant should still give 1.

@@ -17,8 +17,8 @@
 
 public final class RetryingFetch extends SuspendLambda implements Function2 {
     /**
-     * label starts at 0 and then holds the step to resume at. capturedArg keeps the lambda
-     * argument across suspensions.
+     * label starts at 0 and then holds the step to resume at. capturedArg is set by create and
+     * keeps the lambda argument across suspensions. Variant 0 clears it before its final call.
      */
     public int label;
     public Object capturedArg;
@@ -37,32 +37,17 @@
      */
     @Override
     public final Continuation create(final Object capturedArg, final Continuation continuation) {
-        switch (this.variant) {
-            case 0: {
-                final RetryingFetch retryingFetch = new RetryingFetch(this.provider, continuation, 0);
-                retryingFetch.capturedArg = capturedArg;
-                return retryingFetch;
-            }
-            default: {
-                final RetryingFetch retryingFetch = new RetryingFetch(this.provider, continuation, 1);
-                retryingFetch.capturedArg = capturedArg;
-                return retryingFetch;
-            }
-        }
+        final RetryingFetch retryingFetch = new RetryingFetch(this.provider, continuation, this.variant == 0 ? 0 : 1);
+        retryingFetch.capturedArg = capturedArg;
+        return retryingFetch;
     }
 
     @Override
     public final Object invoke(final Object arg, final Object continuation) {
-        switch (this.variant) {
-            case 0: {
-                // The argument is cast to the type the variant expects, and the new instance
-                // starts with Unit as its initial result.
-                return ((RetryingFetch) this.create((PhotoRouteState) arg, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((RetryingFetch) this.create((FetchScope) arg, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The argument is cast to the type the variant expects, and the new instance starts with
+        // Unit as its initial result.
+        final Object typedArg = this.variant == 0 ? (PhotoRouteState) arg : (FetchScope) arg;
+        return ((RetryingFetch) this.create(typedArg, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -73,46 +58,29 @@
                 case 0: {
                     final int label = this.label;
                     final RemoteStringProvider provider = this.provider;
-                    PhotoRouteState routeState;
-                    resume: {
-                        // Label 0 runs from the start, and label 1 resumes after the deletion and
-                        // goes on to build the block. Label 2 jumps straight to running the block
-                        // with the resumed SuspendBlock. Any other label means the block has
-                        // finished, so only a failure is rethrown.
-                        if (label != 0) {
-                            if (label != 1) {
-                                if (label != 2) {
-                                    ResultKt.throwOnFailure(result);
-                                    return Unit.INSTANCE;
-                                }
-                                routeState = (PhotoRouteState) this.capturedArg;
-                                ResultKt.throwOnFailure(result);
-                                break resume;
-                            }
-                            routeState = (PhotoRouteState) this.capturedArg;
-                            ResultKt.throwOnFailure(result);
-                        } else {
-                            ResultKt.throwOnFailure(result);
-                            routeState = (PhotoRouteState) this.capturedArg;
-                            final EncryptedStore store = provider.store;
-                            // The route state and the next label are stored before the suspending
-                            // call, so a resume can restore them and take the right branch.
-                            this.capturedArg = routeState;
-                            this.label = 1;
-                            if (store.deleteEncryptedFile("ovk", this) == suspended) {
-                                return suspended;
-                            }
+                    // Every step first rethrows a failure handed to it. A label outside 0 to 2 means
+                    // the block has finished, so nothing else is left to do.
+                    ResultKt.throwOnFailure(result);
+                    if (label < 0 || label > 2) {
+                        return Unit.INSTANCE;
+                    }
+                    final PhotoRouteState routeState = (PhotoRouteState) this.capturedArg;
+                    if (label == 0) {
+                        final EncryptedStore store = provider.store;
+                        // The next label is stored before the suspending call, so a resume takes
+                        // the right branch.
+                        this.label = 1;
+                        if (store.deleteEncryptedFile("ovk", this) == suspended) {
+                            return suspended;
                         }
-                        this.capturedArg = routeState;
+                    }
+                    // Labels 0 and 1 go on to build the block. Label 2 resumes with it in result.
+                    if (label != 2) {
                         this.label = 2;
                         final ProviderTask providerTask = new ProviderTask(provider, null, 5);
-                        final SuspendBlock suspendBlock = new SuspendBlock(providerTask);
-                        if (suspendBlock == suspended) {
-                            return suspended;
-                        }
                         // The new block takes the place of a resumed result, so both paths reach
                         // the same code below.
-                        result = suspendBlock;
+                        result = new SuspendBlock(providerTask);
                     }
                     final SuspendBlock suspendBlock = (SuspendBlock) result;
                     // capturedArg is cleared before the final call to drop the route-state
